Targeting through thin blocks needs fixing. The aiming helpers widen each entity's box by a small margin so that near misses still count, but that margin also pokes through anything thinner than itself. A mob pressed against the far side of a glass pane or a closed door can therefore be picked as the target, although the beam stops at the block in front of it. An entity whose body is cut off by a block must not be hit, and the block should end the beam. Near misses in the open must keep working as they do today.

The beam helpers first find where a block stops the segment, then ask traceEntity for the nearest entity between the start and that stop. The comment in traceOpticChain concludes from this that entities behind a wall are never found. That holds for the body of an entity, but traceEntity does not test the body. It takes the bounding box, inflates it by the caller's margin, and accepts the entity as soon as the segment enters that larger box. If the block is thinner than the margin, the larger box sticks out on the near side, in front of the point where the block ends the segment.

Some numbers make it plain. Let a beam run along x from 0, with a thin block filling 5.4375 to 5.5625 and a mob behind it whose box starts at 5.6. With a margin of 0.25 the inflated box starts at 5.35. The segment ends at 5.4375, so the limit is about 29.57 as a squared length, while the entry point gives about 28.62. The present comparison accepts the mob, and the hit is placed in front of a block that should have protected it. This margin is an ordinary one: PsychicPowers aims with 0.25F.

The margin itself is worth keeping, since it forgives a shot that passes just beside a body. What is missing is a check that the beam can get from its entry point to the body. I can settle the easy case first: if the segment crosses the uninflated box, or starts inside it, the hit is direct. The segment already stops at the first block, so nothing can stand in between. Only a touch on the margin needs a further look, and there I clip from the entry point to the closest point of the body and require a miss.

In the example, the body at 5.6 lies beyond the segment's end at 5.4375, so it is not a direct hit. The closest body point to the entry at 5.35 is at 5.6, and the short clip between them meets the block. The mob is skipped and the block remains as the end of the beam. Now take open air, with a mob spanning 4.7 to 5.3 in x and 0.2 to 0.8 in z beside a beam at z 0. The entry is at x 4.45, the way to the body point at x 4.7, z 0.2 is free, and the mob is hit at 4.45 exactly as now.

Two simpler ideas do not hold up. Shrinking the margin to less than the thinnest block would take away the forgiveness everywhere, and the margin belongs to the callers. A line of sight check from the shooter's eye would be wrong for a beam that starts elsewhere, and traceOpticChain takes a free starting point and a source that may be null. The check therefore belongs in traceEntity, where every trace that uses a margin gets it, and it works from the segment alone.

Order matters a little. I put the check after the distance comparison, so the additional clip runs only for an entity that would otherwise become the nearest. A blocked entity then leaves both nearest and distance alone, so it cannot hide a reachable one further along. The clip uses collision shapes, ignores fluids and passes the same origin entity, so it should agree with the main clip about what counts as a block, probably including the case of a null source.

One visible consequence goes slightly beyond panes and doors. An entity tucked behind a corner, touched only by its margin, is now refused when the block covers the way from the entry point to its body. I think that is right, because the entry point is also the reported hit location, and an impact there should have a free path to what it strikes. The comments that describe the traces should say this too.

A test should pin down four cases: a mob flush behind a pane is not returned and the trace carries the block; the same mob without the pane is returned; a near miss in the open still hits at the same point; and a blocked mob does not prevent a reachable one from being found.

@@ -2,7 +2,9 @@
  * Provides the server-side helpers that mutation powers share: choosing targets by ray or area,
  * dealing damage and effects, pushing and dashing, drawing particles and teleporting with checks.
  * Ray traces clip against blocks first and then search for the nearest entity only up to that
- * block point, so the closer of the two ends the beam and is reported as a Trace. The damage and
+ * block point, so the closer of the two ends the beam and is reported as a Trace. The inflate
+ * margin forgives a near miss but does not reach through blocks: an entity touched only by its
+ * margin counts when no block lies between that touch and its body. The damage and
  * area helpers all filter through eligible, so allies, spectators, invulnerable entities and
  * protected players are skipped the same way everywhere. Helpers that move the player set
  * hurtMarked and push back the movementExcludedUntil deadline on MutationRuntime so the new motion
@@ -150,9 +152,9 @@
         // On a miss the beam runs to the requested end.
         Vec3 end = block.getType() == HitResult.Type.MISS ? to : block.getLocation();
         BlockHitResult blockHit = block.getType() == HitResult.Type.BLOCK ? block : null;
-        // The entity search covers only the segment up to the block point, so entities behind a
-        // wall are never found. Unlike trace, an ineligible entity such as an ally still stops the
-        // beam here.
+        // The entity search covers only the segment up to the block point, and traceEntity drops
+        // entities whose inflated box merely pokes through a thin block such as a pane or a door.
+        // Unlike trace, an ineligible entity such as an ally still stops the beam here.
         EntityHitResult hit = traceEntity(level, source, from, end, candidate ->
                 !(candidate instanceof Projectile)
                         && candidate.isPickable()
@@ -197,7 +199,8 @@
         return new Trace(hit.getLocation(), living, null, true);
     }
 
-    /** Returns the closest entity whose inflated bounding box the segment enters. */
+    /** Returns the closest entity whose inflated bounding box the segment enters, leaving out those
+     *  whose body is cut off from the entry point by a block. */
     private static EntityHitResult traceEntity(ServerLevel level, net.minecraft.world.entity.Entity origin,
             Vec3 from, Vec3 to, Predicate<net.minecraft.world.entity.Entity> candidate, float inflate) {
         EntityHitResult nearest = null;
@@ -208,7 +211,8 @@
         // entity. The exact test below then keeps only boxes that the segment really crosses.
         for (net.minecraft.world.entity.Entity entity : level.getEntities(origin,
                 new AABB(from, to).inflate(inflate), candidate)) {
-            AABB box = entity.getBoundingBox().inflate(inflate);
+            AABB body = entity.getBoundingBox();
+            AABB box = body.inflate(inflate);
             // A segment starting inside a box counts as hitting at from with distance 0, which
             // beats any other candidate.
             Vec3 point = box.contains(from) ? from : box.clip(from, to).orElse(null);
@@ -217,12 +221,33 @@
             // For example, with from at the origin and to at (10,0,0) the limit is 100. An entity
             // entered at x=3 gives 9 and becomes nearest, and one entered at x=5 then gives 25 and
             // is ignored.
-            if (candidateDistance < distance) {
+            // The reach test comes last, so its extra block clip runs only for an entity that
+            // would otherwise become the nearest.
+            if (candidateDistance < distance && bodyReachable(level, origin, body, from, to, point)) {
                 nearest = new EntityHitResult(entity, point);
                 distance = candidateDistance;
             }
         }
         return nearest;
+    }
+
+    /** Tells whether the segment touches the body itself, or has a clear way to it from the point
+     *  where it enters the inflated box. */
+    private static boolean bodyReachable(ServerLevel level, net.minecraft.world.entity.Entity origin,
+            AABB body, Vec3 from, Vec3 to, Vec3 entry) {
+        // The segment already ends at the first block, so nothing can shield a body it crosses.
+        if (body.contains(from) || body.clip(from, to).isPresent()) {
+            return true;
+        }
+        // Only the margin was touched. The entry point clamped to the body gives the nearest body
+        // point, and a block on the way there means that the margin reached through it.
+        Vec3 closest = new Vec3(
+                Math.max(body.minX, Math.min(body.maxX, entry.x)),
+                Math.max(body.minY, Math.min(body.maxY, entry.y)),
+                Math.max(body.minZ, Math.min(body.maxZ, entry.z)));
+        BlockHitResult gap = level.clip(new ClipContext(entry, closest, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, origin));
+        return gap.getType() == HitResult.Type.MISS;
     }
 
     static Trace aim(ServerPlayer source, double range, float inflate) {
